The playback_start event does not report the same facts the same way in every case. Enum-based values such as content type, provider, story type and cause are lowercased with the device's language rules, so a Turkish device can send different text from the rest. When a start has both a card and a search shelf, both supply the shelf id, name and index, and the result depends on how repeated keys are treated. Make the enum values identical on all devices, and take the whole shelf from the card whenever a card is given, otherwise from the search. The search term must still be sent.

The event has two places where the same playback start can be reported differently for reasons that have nothing to do with playback. One is the text of the enum values, and the other is the group of shelf keys. Both spoil the same thing, namely the ability to group events by a parameter and trust the groups, so I treat them as one piece of work.

The enum values come first. content_type, content_provider, story_type and cause are all built from a constant's name with lowercase(Locale.getDefault()). The default locale follows the user's settings, and case mapping is not the same in every language. In Turkish and Azerbaijani the capital I becomes a dotless ı instead of i. Any constant whose name contains an I therefore produces a different string on those devices.

Suppose a content type constant is called LIVE. With an English default locale the present line gives "live", but with a Turkish one it gives "lıve", which a report counts as a separate content type. With the new lines both devices give "live", because Kotlin's lowercase() without an argument uses the invariant locale. A constant name is an identifier and not text for the user to read, so the user's language should have no say in it.

The second problem is the shelf. The first map carries shelf_name, shelf_index and shelf_id from searchShelfMetrics, and the map appended after it carries the same three keys from cardMetrics when a card is given. Nothing in the builder says which of them should win. The existing comment even admits that EventBuilder's handling of repeated keys decides it. If that handling treats a null differently from a value, the event could even end up with the name of one shelf and the id of the other.

Take a start with a card at cardIndex 0 on a shelf with id "s1", and with a search shelf whose id is "q7". Today shelf_id is offered twice, first as "q7" and then as "s1", and the outcome rests on code outside this builder. With the new lines only "s1" is offered, together with the name and index of the same card. card_index is still 1 in both cases, since the one-based offset is untouched. If the search query is "football", term is "football" before and after.

I let the card win because it is the more specific source: it describes the item from which the playback was started, and its shelf fields sit beside its own id, name and index. It is also what plain last-write-wins handling of repeated keys would give today, which is probably how EventBuilder works, so I expect most existing events to keep their values. That assumption still has to be checked, but the new result does not depend on it, because no shelf key is offered twice any more.

I considered merging field by field, taking the search shelf's name when the card has none. I reject that because it can describe a shelf that does not exist, with a name from one place and an index from another. Choosing one source for the whole group is easier to explain and to query. The cost is that a card with incomplete shelf data hides a complete search shelf, and I accept that, since a missing value is more honest than a mixed one. Changing how EventBuilder treats repeated keys would be the other route, but it would probably affect other events too.

The structure follows from the rule. The first map keeps everything up to term, and then a single branch either appends the card map or hands the search shelf's three values to appendIfNotNull. The search values have to go through appendIfNotNull as they do now, because each of them is null when searchShelfMetrics is null. The card map stays with append, so its values are passed on in the same way as before. Without a card, the order in which the keys are offered does not change either: the shelf keys still come directly after term.

For the names I use a small extension on a nullable String instead of repeating the lowercase call four times. It also covers the absent case: provider and type are optional, and today a missing one becomes "", which orEmpty inside the extension preserves. The Locale import then has no remaining use and can go. The header comment and the comments in init describe the default locale and the repeated keys, so they need to be brought in line with the new behaviour.

The constructor keeps its parameters, so VodAnalyticReportController and LiveAnalyticReportController, which both construct this builder, need no change. What they can notice is limited to two things: the enum text on devices whose language lowercases differently, and the shelf values when a card and a search shelf arrive together. Anyone who has a report that compensates for the dotless spelling should know that new events will no longer contain it.

A test should set the default locale to Turkish, build the event with a constant whose name contains an I, check for the plain i, and restore the locale afterwards. For the shelf, four cases are enough: card only, search shelf only, both, and neither. The case with both should assert that all three shelf values come from the card and that term is still present. It is also worth including a card whose shelf data is incomplete next to a full search shelf, to pin down that no search value fills the gap.

@@ -1,13 +1,13 @@
 /*
  * Builds the playback_start analytics event by flattening the constructor arguments into key-value
  * parameters inside init, through three appends made in a fixed order. The first append carries
- * the content, player and search-shelf values. The second adds card details when a card is given,
- * and the third adds season and episode. Transliteration is switched off, and enum values are sent
- * as their constant names lowercased with the device's default locale.
+ * the content and player values and the search term. The second adds the card details when a card
+ * is given, or the search-shelf values when there is none, so the shelf keys have one source only.
+ * The third adds season and episode. Transliteration is switched off, and enum values are sent as
+ * their constant names lowercased in the same way on every device, whatever its locale.
  */
 package ru.telvolin.mtstv.analytics.builders.appmetrica
 
-import java.util.Locale
 import ru.telvolin.mtstv.analytics.EventBuilder
 import ru.telvolin.mtstv.analytics.feature.playback.PlaybackContentType
 import ru.telvolin.mtstv.analytics.feature.playback.PlaybackStartCause
@@ -44,13 +44,13 @@
 
     init {
         // Most optional text goes through orEmpty, so those keys carry "" rather than null, while
-        // filters and the shelf fields can still be null. media_id takes mediaIdString first, then
+        // filters can still be null. media_id takes mediaIdString first, then
         // mediaId as text, then "". term becomes null when the query is either null or empty, so
         // an empty search is not sent as a term.
         appendIfNotNull(
             mapOf(
-                "content_type" to contentType.name.lowercase(Locale.getDefault()),
-                "content_provider" to provider?.name?.lowercase(Locale.getDefault()).orEmpty(),
+                "content_type" to contentType.name.toParameterValue(),
+                "content_provider" to provider?.name.toParameterValue(),
                 "screen" to screen,
                 "current_time" to playerMetrics.currentTime,
                 "content_id" to contentId,
@@ -62,20 +62,18 @@
                 "duration" to playerMetrics.duration,
                 "quality" to playerMetrics.quality,
                 "play_url" to playerMetrics.playUrl.orEmpty(),
-                "story_type" to type?.name?.lowercase(Locale.getDefault()).orEmpty(),
+                "story_type" to type?.name.toParameterValue(),
                 "filters" to filters,
-                "cause" to cause.name.lowercase(Locale.getDefault()),
-                "term" to searchShelfMetrics?.searchQuery.orEmpty().ifEmpty { null },
-                "shelf_name" to searchShelfMetrics?.shelfName,
-                "shelf_index" to searchShelfMetrics?.shelfIndex,
-                "shelf_id" to searchShelfMetrics?.shelfId
+                "cause" to cause.name.toParameterValue(),
+                "term" to searchShelfMetrics?.searchQuery.orEmpty().ifEmpty { null }
             )
         )
-        // This map is appended after the first one and repeats the keys shelf_id, shelf_name and
-        // shelf_index, so EventBuilder's handling of repeated keys decides which shelf values
-        // remain. card_index is one-based: a cardIndex of 0 is sent as 1.
-        append(
-            if (cardMetrics != null) {
+        // shelf_id, shelf_name and shelf_index always describe a single shelf. A card supplies all
+        // three, even if some of its shelf data is missing; the search shelf is used only when
+        // there is no card. The two are never mixed, and term is sent in either case.
+        // card_index is one-based: a cardIndex of 0 is sent as 1.
+        if (cardMetrics != null) {
+            append(
                 mapOf(
                     "card_gid" to cardMetrics.cardGlobalId.orEmpty(),
                     "card_index" to cardMetrics.cardIndex + 1,
@@ -85,10 +83,10 @@
                     "shelf_name" to cardMetrics.shelfName,
                     "shelf_index" to cardMetrics.shelfIndex
                 )
-            } else {
-                emptyMap()
-            }
-        )
+            )
+        } else {
+            appendIfNotNull(searchShelfParameters(searchShelfMetrics))
+        }
         // Season and episode are put only when non-null, season first; with neither, an empty map
         // is appended.
         append(
@@ -99,3 +97,21 @@
         )
     }
 }
+
+/**
+ * The shelf values of a search, for an event that has no card to supply them. All three values are
+ * null when [metrics] is null, so the result is meant for appendIfNotNull.
+ */
+private fun searchShelfParameters(metrics: SearchShelfMetrics?): Map<String, Any?> =
+    mapOf(
+        "shelf_name" to metrics?.shelfName,
+        "shelf_index" to metrics?.shelfIndex,
+        "shelf_id" to metrics?.shelfId
+    )
+
+/**
+ * Turns the name of an enum constant into the text that is sent, or "" when there is no constant.
+ * lowercase() without an argument ignores the default locale, so a Turkish device sends the same
+ * letters as any other.
+ */
+private fun String?.toParameterValue(): String = this?.lowercase().orEmpty()
